The four date and date-and-time dialogs in DialogMag each carry their own copy of the same button wiring: build the pickers, attach an OK click handler, read the picked value at click time, pass it on. The two with the long-term button repeat it a second time. A change to how these dialogs read or report a pick has to be made in every copy and is easy to miss in one. Please have that wiring live in one place. Callers must notice nothing: same method signatures, listener interfaces, buttons, labels and reported dates, and dialogs still returned unshown.

Four builders here do nearly the same job. buildChooseTimeDialog, buildChooseNewTaskTime, buildDateSelectDialog and buildDateSelectDialog1 each create a Pickers, ask it for a half-finished AlertDialog.Builder, attach a click handler for android.R.string.ok, and call create(). Inside every OK handler the only real content is one line that reads p.value() and gives the result to the caller's listener. The rest is ceremony around that line.

The two builders with the LONG_TERM button repeat the ceremony again for setNeutralButton. That makes six anonymous DialogInterface.OnClickListener classes in these four methods, five of which read p.value(). The sixth, in buildDateSelectDialog1, just calls onSetLongTime() without a date. The rule that matters, that the value is read when the button is clicked and not when the dialog is built, is therefore not written once anywhere. It merely happens to hold in each copy.

The cause is where the present split falls. Pickers.builder() wraps the layout in a ScrollView, sets the cancel button and then stops, handing an incomplete builder back. Everything that depends on the picked value is left to the outside, although Pickers is the class that owns value(). Each caller must keep a final local p alive only so that its handlers can reach back into the object that has just been asked for a builder.

So I want Pickers to finish the job itself. Its builder() becomes dialog(onOk, onLongTerm), which returns a complete, unshown Dialog. The two arguments say who receives the picked date for each button, and a null onLongTerm means there is no neutral button. A small private method, passValueTo, produces the click handler, and it is the single spot where value() is read for a button.

For the receiver type I use the existing OnDateChangeListener, because it already is exactly a thing that accepts a Date. No new interface is needed, and buildDateSelectDialog can pass its own listener straight through, shrinking to a single statement. The other three adapt their listener with a short anonymous class whose body is just the call that differs: onChangeTime, onDateChange or onSetLongTime.

One alternative is to make Pickers abstract, with overridable methods for OK and long-term. That also centralises the click handling, but every builder would then need a subclass, including the plain date one that has nothing to adapt, and a separate flag would have to say whether the neutral button exists. Passing receivers lets the presence of the second one answer that question, so the two facts cannot disagree.

Another option is to have the numbered listener interfaces extend the plain ones, so that more listeners could be passed without an adapter. That touches public types that activities implement, for a saving of a few lines, and it does nothing for the ChangeTimeListener pair, whose method has a different name from onDateChange. Lambdas would be shorter still, but the code around here uses anonymous classes throughout, and I do not want this cleanup to rest on a language level I would first have to check.

Take buildChooseTimeDialog with a user who picks 14:05 on 3 March 2024 and presses OK. Today its handler evaluates p.value() and calls listener.onChangeTime with 3 March 2024 14:05:00.000, matching the comment above the method about seconds and milliseconds being zero. Afterwards the handler from passValueTo evaluates value() on the same Pickers, passes that Date to the adapter's onDateChange, and the adapter calls listener.onChangeTime with it. There is one more hop and the same Date. The second argument is null, so no neutral button appears, just as now.

Take buildDateSelectDialog1 with the same day, where the user presses the long-term button. Today the neutral handler calls listener.onSetLongTime() and nothing else. Under the new code value() is evaluated first, giving midnight of 3 March 2024, and the adapter ignores it before calling onSetLongTime(). The listener sees the same call without arguments. The extra read only asks the pickers for their current state, so I accept it in exchange for both buttons taking one path.

buildChooseNewTaskTime is the case where both buttons matter. OK must reach onChangeTime and the neutral button must reach onSetLongTime, each with the date and time shown at the click. The two adapters sit in argument order, OK first, and since both parameters have the same type the compiler would not catch them being swapped. That is the one new way to get this wrong, so the parameter names onOk and onLongTerm have to be plain, and it is worth a look in review.

A null listener deserves a moment, because null now carries meaning inside Pickers. Only the second argument is tested for null, and no public builder passes its caller's listener there directly: it is either a literal null or a freshly made adapter. A caller that hands in a null listener therefore still gets a dialog whose buttons are all present and which fails only when a button that needs the listener is clicked, as it does today.

The constraint that a Pickers yields only one dialog stays. The layout can have a single parent, so a second call would throw when it is added to another ScrollView. Each builder now creates the Pickers and calls dialog() in the same expression, which leaves no variable around to call it on twice. The comment about this still belongs there and should name dialog(), as should the one on the layout field. The comment above buildChooseNewTaskTime speaks of p.value(), which no longer exists in that method, so it should describe the picked date and time instead.

From the outside nothing moves. Activities such as NewAddPlanActivity and ModifyProjectDateActivity create these listeners anonymously and pass them in, and every signature and interface they rely on is unchanged. The cancel button still has a null listener, the LONG_TERM label is the same constant, and create() is still called without show(). Setting the neutral button after the others instead of through a returned builder has no effect on the result, because each call fills its own slot.

A test worth having would run on a device or emulator, since real pickers and an AlertDialog are involved. It should show each of the four dialogs, change the picker after the dialog is built, click a button and check which listener method ran and with which date. Changing the picker late is what pins down the read at click time. It should also check that the neutral button exists only for buildChooseNewTaskTime and buildDateSelectDialog1, and that their OK and long-term buttons reach the right methods.

@@ -67,45 +67,37 @@
      * OK reports the picked date and minute, with seconds and milliseconds at zero.
      */
     public static Dialog buildChooseTimeDialog(Context context, Date date, final ChangeTimeListener listener) {
-        final Pickers p = new Pickers(context, date, true);
-        return p.builder().setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onChangeTime(p.value());
-            }
-        }).create();
-    }
-
-    /**
-     * Both buttons pass p.value(), so the listener can tell them apart only by which method is
-     * called.
+        return new Pickers(context, date, true).dialog(new OnDateChangeListener() {
+            @Override
+            public void onDateChange(Date picked) {
+                listener.onChangeTime(picked);
+            }
+        }, null);
+    }
+
+    /**
+     * Both buttons pass the picked date and time, so the listener can tell them apart only by
+     * which method is called.
      */
     public static Dialog buildChooseNewTaskTime(Context context, Date date, final ChangeTimeListener1 listener) {
-        final Pickers p = new Pickers(context, date, true);
-        return p.builder().setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onChangeTime(p.value());
-            }
-        }).setNeutralButton(LONG_TERM, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onSetLongTime(p.value());
-            }
-        }).create();
+        return new Pickers(context, date, true).dialog(new OnDateChangeListener() {
+            @Override
+            public void onDateChange(Date picked) {
+                listener.onChangeTime(picked);
+            }
+        }, new OnDateChangeListener() {
+            @Override
+            public void onDateChange(Date picked) {
+                listener.onSetLongTime(picked);
+            }
+        });
     }
 
     /**
      * Date only: the result is midnight of the picked day in the default time zone.
      */
     public static Dialog buildDateSelectDialog(Context context, Date date, final OnDateChangeListener listener) {
-        final Pickers p = new Pickers(context, date, false);
-        return p.builder().setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onDateChange(p.value());
-            }
-        }).create();
+        return new Pickers(context, date, false).dialog(listener, null);
     }
 
     /**
@@ -122,18 +114,17 @@
      * Unlike buildChooseNewTaskTime, the neutral button here passes no date.
      */
     public static Dialog buildDateSelectDialog1(Context context, Date date, final OnDateChangeListener1 listener) {
-        final Pickers p = new Pickers(context, date, false);
-        return p.builder().setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onDateChange(p.value());
-            }
-        }).setNeutralButton(LONG_TERM, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        return new Pickers(context, date, false).dialog(new OnDateChangeListener() {
+            @Override
+            public void onDateChange(Date picked) {
+                listener.onDateChange(picked);
+            }
+        }, new OnDateChangeListener() {
+            @Override
+            public void onDateChange(Date picked) {
                 listener.onSetLongTime();
             }
-        }).create();
+        });
     }
 
     /**
@@ -209,7 +200,7 @@
         final DatePicker datePicker;
         final TimePicker timePicker;
         /**
-         * The vertical container for both pickers, which builder() places in a ScrollView.
+         * The vertical container for both pickers, which dialog() places in a ScrollView.
          */
         final LinearLayout layout;
 
@@ -240,12 +231,35 @@
             }
         }
 
-        AlertDialog.Builder builder() {
-            // Call builder() once per Pickers. layout can have only one parent, so adding it to a
+        /**
+         * The unshown dialog with cancel and OK, plus the long-term button unless onLongTerm is
+         * null. Each receiver gets the value picked when its button is clicked.
+         */
+        Dialog dialog(OnDateChangeListener onOk, OnDateChangeListener onLongTerm) {
+            // Call dialog() once per Pickers. layout can have only one parent, so adding it to a
             // second ScrollView throws.
             ScrollView scroll = new ScrollView(context);
             scroll.addView(layout);
-            return new AlertDialog.Builder(context).setView(scroll).setNegativeButton(android.R.string.cancel, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setView(scroll)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, passValueTo(onOk));
+            if (onLongTerm != null) {
+                builder.setNeutralButton(LONG_TERM, passValueTo(onLongTerm));
+            }
+            return builder.create();
+        }
+
+        /**
+         * A click handler that reads value() at click time, after any changes by the user.
+         */
+        private DialogInterface.OnClickListener passValueTo(final OnDateChangeListener receiver) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    receiver.onDateChange(value());
+                }
+            };
         }
 
         Date value() {
